The bodyBufferSize field of a serial link socket listener is a 32-bit unsigned size, but it can only be read and written through a Java int. Any size of 2^31 or more reads back negative, and callers who hold such a size as a long must cast it by hand with no check that it fits. Add a way to read the size as a non-negative number and to set it from a long, with out-of-range values rejected.

The bodyBufferSize accessors pass a Java int straight to and from the OSBase ULong calls. The getter's own comment admits the cost: a stored 0x80000000 comes back as -2147483648 and 0xFFFFFFFF comes back as -1. A caller who wants the real size has to mask it, and has to know that it must. On the write side, someone holding a size as a long can only call the int setter after a silent narrowing cast. That cast turns 5000000000L into a garbage value instead of an error, and it makes a negative long indistinguishable from a large unsigned one.

I want an unsigned view of this one field, in both directions. I will add a constant for the largest value the field can hold, 0xFFFFFFFFL, next to the field offsets. I will add a long-returning getter that masks the raw int with that constant, and a setBodyBufferSize(long) overload that checks the range and then writes the low 32 bits through the same OSBase.setULong call the int setter uses. Overloading the setter on long works cleanly. Every existing call that passes an int still resolves to the int version and behaves exactly as before, including setBodyBufferSize(-1) writing 0xFFFFFFFF. No call passing a long compiles today, so no existing caller changes meaning. A getter cannot be overloaded on return type, so the read side gets its own name, getBodyBufferSizeUnsigned.

I considered changing getBodyBufferSize itself to return long. That would break source compatibility for anything assigning the result to an int, so the existing getter stays as it is. Its comment gains a pointer to the new method so readers find the full-range accessor. I am also not touching the pointer fields; their problem is different, and this change is only about the size.

For the range check, the bounds are 0 and MAX_BODY_BUFFER_SIZE inclusive. Values below zero or above 0xFFFFFFFF throw IllegalArgumentException with the offending value in the message. Everything in between is cast to int, and the bit pattern is what setULong stores. For example, writing 3000000000L stores 0xB2D05E00. The int getter then reads -1294967296, and the unsigned getter reads 3000000000. Writing 5000000000L throws instead of storing the truncated 705032704. A field holding 0x80000000 reads as -2147483648 through getBodyBufferSize and 2147483648 through getBodyBufferSizeUnsigned.

OS.SlkSetSocketListener takes the struct as a whole, so the on-device layout and the 16-byte sizeof are unaffected, and nothing else in the class needs to change. A test should round-trip 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF through the long setter and unsigned getter. It should check that the int getter still returns the signed reading for the same memory, and that -1L and 0x100000000L are rejected while leaving the field's previous value intact.

@@ -13,6 +13,10 @@
 	public static final int headerBufferP      = 4; 
 	public static final int bodyBufferP        = 8; 
 	public static final int bodyBufferSize     = 12; 
+	/**
+	 * Largest value the unsigned 32-bit bodyBufferSize field can hold.
+	 */
+	public static final long MAX_BODY_BUFFER_SIZE = 0xFFFFFFFFL;
 
 	public static final SlkSocketListenType NULL = new SlkSocketListenType(0);
 
@@ -139,8 +143,27 @@
 	public int getBodyBufferSize() 
 	{ 
 		// A 32-bit unsigned value returned in a Java int, so sizes of 2^31 or more come back
-		// negative; 0xFFFFFFFF reads as -1.
+		// negative; 0xFFFFFFFF reads as -1. Use getBodyBufferSizeUnsigned() for the full range.
 		return OSBase.getULong(pointer + SlkSocketListenType.bodyBufferSize); 
+	}
+	
+	/**
+	 * get bodyBufferSize field as an unsigned value in the range 0 to MAX_BODY_BUFFER_SIZE
+	 */
+	public long getBodyBufferSizeUnsigned() 
+	{ 
+		return OSBase.getULong(pointer + SlkSocketListenType.bodyBufferSize) & MAX_BODY_BUFFER_SIZE; 
+	}
+	
+	/**
+	 * set bodyBufferSize field from an unsigned value
+	 * @throws IllegalArgumentException if value is negative or greater than MAX_BODY_BUFFER_SIZE
+	 */
+	public void setBodyBufferSize(long value) 
+	{ 
+		if (value < 0 || value > MAX_BODY_BUFFER_SIZE)
+			throw new IllegalArgumentException("bodyBufferSize out of range: " + value);
+		OSBase.setULong(pointer + SlkSocketListenType.bodyBufferSize, (int) value); 
 	}
 
 }
